In the membership step 1 Dagger module, the `AdapterModel` binding is a hand-written provider that takes the `MemberOrderStep1Adapter` and returns it unchanged. It also repeats the `@FragmentScope` that the adapter binding already has, so one object is scoped twice and the module looks as if it builds something there. Please make it plain that `AdapterModel` is just another type for the scoped adapter, with the scope stated once. Within one component both types must still give the same object, and the component and the fragment must keep working as they are. The pass-through provider method on the module may go.

The method `provideAdapterMembershipStep1Model` receives a `MemberOrderStep1Adapter` and returns that same reference typed as `AdapterModel<MemberOrderStep1DisplayItem>`. It computes nothing and does not touch the fragment. Still, it is an instance method of a module that is constructed with a fragment, and it carries both `@Provides` and `@FragmentScope`, exactly like `provideAdapterMembershipStep1Adapter` above it. A reader has to open the body to learn that the first creates an object and the second only renames its type.

The repeated scope is the more misleading half. `@FragmentScope` on the adapter provider is what guarantees a single adapter per component. The same annotation on the `AdapterModel` provider makes Dagger cache a reference that is already cached, and it suggests that the second scope matters for the identity of the object. The file header encourages that reading, because it speaks of adapter bindings in the plural as being fragment-scoped. I want one scope, in the place where the object is constructed.

Dagger has a declaration for exactly this case: `@Binds`, an abstract method whose single parameter is assignable to its return type. The assignability holds today, since the present body returns the adapter directly as an `AdapterModel<MemberOrderStep1DisplayItem>`. With `@Binds` there is no body to read or to get wrong, and Dagger checks the relation between the two types when it processes the module. I leave the scope off the alias, because an unscoped alias delegates to the adapter binding on each request, and that binding is scoped.

The complication is that `@Binds` needs an abstract method, while this module is a concrete class with a constructor argument. Dagger also refuses to mix abstract binding methods with instance `@Provides` methods in one module. So the alias goes into a small nested interface, `AliasBindings`, which is a module of its own and is pulled in through `includes` on the outer `@Module`. The annotation stands outside the class body, so the nested name has to be qualified there as `MemberOrderStep1FragmentModule.AliasBindings::class`.

I consider two simpler alternatives. Dropping only the second `@FragmentScope` would remove the double caching, but it would leave a provider body that does nothing. Dropping the `AdapterModel` binding altogether, and letting whoever needs it ask for the concrete adapter, would be shorter still. However, it would take a type out of the graph that other injection points may request, and it would tie the presenter's wiring to the concrete adapter class. Keeping the key in the graph is the safe choice.

Take one component whose adapter is object A. Under the present lines, the first request for `AdapterModel` obtains A from the scoped adapter binding, passes it through the provider method and stores A a second time, so later requests return A. Under the new lines, a request for `AdapterModel` resolves to the adapter binding and returns A, and so does every later request. A second component, created for another fragment instance, gets its own adapter B from both types, before and after. The order of requests makes no difference either, because whichever type is asked for first triggers the one construction of the adapter.

The surrounding wiring needs no change. The fragment calls `create` with `MemberOrderStep1FragmentModule(this)`, and the subcomponent names only that module and takes only that module in its `create` function. Since `AliasBindings` is an interface with nothing but an abstract binding, Dagger never needs an instance of it, so `create` does not have to accept another argument. The constructor of the outer module keeps its signature. The one member that disappears is the pass-through provider method, which is probably called only by code that Dagger generates, though a quick search for direct calls is worthwhile.

One dependency becomes more important and deserves a comment. If someone later removed `@FragmentScope` from the adapter provider, each request through either type would build a new adapter, and the items the presenter writes would land in an adapter that is not on screen. Today the same removal would already separate the two types, because the alias would hold on to one adapter while direct requests received others. I therefore document on the adapter provider that the alias relies on its scope, and I correct the header so that it names the adapter as the only scoped binding.

Most of the risk sits in annotation processing, so a build that generates the component already covers the binding key, the assignability and the included module. Beyond that, a test should pin down identity: from one component, the injected `MemberOrderStep1Adapter` and the `AdapterModel<MemberOrderStep1DisplayItem>` must be the same reference, and two components must yield different adapters. That check should hold equally for the present wiring and for the new one, which makes it a good guard for this change.

@@ -3,12 +3,14 @@
  * list adapter around the fragment passed to its constructor. The model gets the default-server
  * order and membership services plus the account interactor. The presenter receives that model
  * together with the shared order model, the date and prepare-data holders, the adapter seen as an
- * AdapterModel and the logger. Only the adapter bindings are fragment-scoped, so the presenter's
+ * AdapterModel and the logger. Only the adapter itself is fragment-scoped. AdapterModel is an
+ * unscoped alias of it, declared in the nested AliasBindings module, so the presenter's
  * AdapterModel and any injected MemberOrderStep1Adapter are the same object within one component.
  */
 package net.elvivex.ui.order.membershipstep1.inject
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import net.elvivex.common.arch.AdapterModel
@@ -28,7 +30,12 @@
 import net.elvivex.ui.order.membershipstep1.adapter.MemberOrderStep1Adapter
 import net.elvivex.ui.order.membershipstep1.adapter.data.MemberOrderStep1DisplayItem
 
-@Module
+/**
+ * Holds the providers that construct an object. Bindings that only expose an existing object under
+ * another type are in AliasBindings, which is included here, so a component has to list and receive
+ * this module only.
+ */
+@Module(includes = [MemberOrderStep1FragmentModule.AliasBindings::class])
 class MemberOrderStep1FragmentModule(val fragment: MemberOrderStep1Fragment) {
 
     /**
@@ -65,16 +72,29 @@
     @Provides
     fun provideLinearLayoutManager(): LinearLayoutManager = LinearLayoutManager(fragment.context)
 
+    /**
+     * The only scoped binding in this module. One component therefore has one adapter, and the
+     * AdapterModel alias in AliasBindings relies on this scope to reach the same object.
+     */
     @Provides
     @FragmentScope
     fun provideAdapterMembershipStep1Adapter(): MemberOrderStep1Adapter = MemberOrderStep1Adapter(fragment)
 
     /**
-     * Returns the scoped adapter itself rather than a wrapper, so items the presenter writes
-     * through AdapterModel are the ones the adapter shows.
+     * Bindings that need neither the fragment nor a module instance. They are kept in an interface
+     * of their own because Dagger does not allow abstract Binds methods next to instance Provides
+     * methods in one module.
      */
-    @Provides
-    @FragmentScope
-    fun provideAdapterMembershipStep1Model(adapter: MemberOrderStep1Adapter): AdapterModel<MemberOrderStep1DisplayItem> = adapter
+    @Module
+    interface AliasBindings {
+
+        /**
+         * Exposes the scoped adapter itself rather than a wrapper, so items the presenter writes
+         * through AdapterModel are the ones the adapter shows. The alias has no scope of its own,
+         * because the scope of the adapter already decides which object is returned.
+         */
+        @Binds
+        fun bindAdapterMembershipStep1Model(adapter: MemberOrderStep1Adapter): AdapterModel<MemberOrderStep1DisplayItem>
+    }
 
 }
